Adjustment configurations have separate formulas for the ICMS base, other amount, rate and ICMS value, but the ICMS value formula cannot use what the others produced. Anyone configuring base times rate has to repeat both formulas inside it and keep them in step. Let it read the same item's base, other amount and rate through OutrasObrigLivroFiscal, as formulas reach other objects. Existing configurations must give the same amounts.

Each configuration evaluates its condition and up to four value formulas against one map, values, built once per item. The ICMS value comes first, then the base, the other amount and the rate. Nothing computed on the way goes back into that map, and with this order the base and the rate do not even exist when the ICMS value is worked out. So the most natural definition, base times rate over one hundred, can only be written by copying the text of two other formulas into a third, and a later correction to one copy silently misses the other.

Two things are needed: the ICMS value has to be evaluated last, and its formula has to be given the earlier results. The map uses canonical class names as keys, so the fitting key is that of OutrasObrigLivroFiscal, which already holds the base, the other amount and the rate. The tempting shortcut is to expose obl itself, but obl accumulates: when achou is true, its base already covers several items, and the ICMS result is then added on top. I use a fresh OutrasObrigLivroFiscal per configuration instead, filled only with the current item's results and never put in the observation's list.

Take two items of the same product that hit the same new entry, with bases 100 and 50, a rate of 18, and an ICMS value formula of base times rate over one hundred. Under the present lines that formula has no entry to read from, so it cannot be expressed that way. With the new lines the first item gives 18 and the second gives 9, so the entry ends with base 150 and ICMS 27. Had I exposed obl, the second item would have computed 150 times 18 over one hundred, which is 27, and the total would have been a wrong 45.

The extra object goes into a copy of the map used for the ICMS value formula alone. Putting it into values would leak one configuration's results into the next one's condition formula. The condition, base, other amount and rate formulas therefore keep their present inputs, and the comment claiming one map for everything needs correcting. A configuration without a base or rate formula leaves that field as a new entry starts out; whether that is zero or null still has to be checked. The order does matter on failure: if the ICMS value formula throws, obl already holds the other results, whereas today a failing base formula leaves the ICMS value already written.

UtilityNotaFiscalPropria calls gerarAjustesIcmsDocFiscal with a list, and that call is unaffected. A test should pin down the two-item case at 27, a formula that ignores the new object giving the same sum as before, and two configurations on one item, where the second must not see the first one's base. It should also cover a formula reading the other amount, since that is exposed as well.

@@ -65,8 +65,9 @@
         ObservacaoLivroFiscal ob;
         OutrasObrigLivroFiscal obl;
         UtilityAvaliacaoExpressoes.AvaliacaoExpressoesResult found;
-        // The same map is used for the condition formula and for each value formula of every
-        // configuration.
+        // The same map is used for the condition, base, other amount and rate formulas of every
+        // configuration. The ICMS value formula gets a copy that also holds the results of the
+        // last three.
         Map values = buildMapItemNotaPropria(item);
         for (ConfigAjusteIcmsDocFiscalModFiscal configModFiscal : item.getModeloFiscal().getConfiguracaoAjusteIcmsDocFiscal()) {
             ConfiguracaoAjusteIcmsDocFiscal confAjuste = configModFiscal.getConfiguracaoAjusteIcmsDocFiscal();
@@ -86,35 +87,46 @@
                 // matches that entry and stores true, so its value of 5 is added, giving 15. The
                 // flag is kept per product, not per product and type.
                 Boolean achou = (Boolean) produtosAchados.get(item.getProduto().getIdentificador());
+                // Holds the results of this item alone, for the ICMS value formula. obl cannot
+                // serve for that, since its amounts may already include other items. This object
+                // is never added to the observation.
+                OutrasObrigLivroFiscal calculado = new OutrasObrigLivroFiscal();
+                if (confAjuste.getFormulaBCIcms() != null) {
+                    found = CoreUtilityFactory.getUtilityAvaliacaoExpressoes().processAndValidateValue(confAjuste.getFormulaBCIcms(), values, false);
+                    calculado.setVlrBCIcmsIcmsST(found.getResultado());
+                    if (achou != null && achou) {
+                        obl.setVlrBCIcmsIcmsST(obl.getVlrBCIcmsIcmsST() + found.getResultado());
+                    } else {
+                        obl.setVlrBCIcmsIcmsST(found.getResultado());
+                    }
+                }
+                if (confAjuste.getFormulaValorOutros() != null) {
+                    found = CoreUtilityFactory.getUtilityAvaliacaoExpressoes().processAndValidateValue(confAjuste.getFormulaValorOutros(), values, false);
+                    calculado.setVlrOutros(found.getResultado());
+                    if (achou != null && achou) {
+                        obl.setVlrOutros(obl.getVlrOutros() + found.getResultado());
+                    } else {
+                        obl.setVlrOutros(found.getResultado());
+                    }
+                }
+                // The rate is replaced rather than summed, so when several items hit the same
+                // entry, the last applying one sets it.
+                if (confAjuste.getFormulaAliqIcms() != null) {
+                    found = CoreUtilityFactory.getUtilityAvaliacaoExpressoes().processAndValidateValue(confAjuste.getFormulaAliqIcms(), values, false);
+                    calculado.setAliquotaIcms(found.getResultado());
+                    obl.setAliquotaIcms(found.getResultado());
+                }
+                // Evaluated last, so that the formula can use the base, other amount and rate
+                // calculated above for this item.
                 if (confAjuste.getFormulaValorIcms() != null) {
-                    found = CoreUtilityFactory.getUtilityAvaliacaoExpressoes().processAndValidateValue(confAjuste.getFormulaValorIcms(), values, false);
+                    Map valuesIcms = new HashMap(values);
+                    valuesIcms.put(OutrasObrigLivroFiscal.class.getCanonicalName(), calculado);
+                    found = CoreUtilityFactory.getUtilityAvaliacaoExpressoes().processAndValidateValue(confAjuste.getFormulaValorIcms(), valuesIcms, false);
                     if (achou != null && achou) {
                         obl.setVlrIcmsIcmsST(obl.getVlrIcmsIcmsST() + found.getResultado());
                     } else {
                         obl.setVlrIcmsIcmsST(found.getResultado());
                     }
-                }
-                if (confAjuste.getFormulaBCIcms() != null) {
-                    found = CoreUtilityFactory.getUtilityAvaliacaoExpressoes().processAndValidateValue(confAjuste.getFormulaBCIcms(), values, false);
-                    if (achou != null && achou) {
-                        obl.setVlrBCIcmsIcmsST(obl.getVlrBCIcmsIcmsST() + found.getResultado());
-                    } else {
-                        obl.setVlrBCIcmsIcmsST(found.getResultado());
-                    }
-                }
-                if (confAjuste.getFormulaValorOutros() != null) {
-                    found = CoreUtilityFactory.getUtilityAvaliacaoExpressoes().processAndValidateValue(confAjuste.getFormulaValorOutros(), values, false);
-                    if (achou != null && achou) {
-                        obl.setVlrOutros(obl.getVlrOutros() + found.getResultado());
-                    } else {
-                        obl.setVlrOutros(found.getResultado());
-                    }
-                }
-                // The rate is replaced rather than summed, so when several items hit the same
-                // entry, the last applying one sets it.
-                if (confAjuste.getFormulaAliqIcms() != null) {
-                    found = CoreUtilityFactory.getUtilityAvaliacaoExpressoes().processAndValidateValue(confAjuste.getFormulaAliqIcms(), values, false);
-                    obl.setAliquotaIcms(found.getResultado());
                 }
                 // This is a reference comparison. An entry matched in ob's list is already there,
                 // while a newly created one is not, so only new entries are appended and none is
